The notifications list only asks for its next page once it cannot scroll any further down, so anyone reading steadily hits the end and has to wait at every page boundary. Please have the next page requested a little earlier, while some rows are still left below the screen, so that reading can usually carry on without a stop. This should happen only when the user scrolls down, and only after the first sync has finished. It must not send repeated early requests if a page brings nothing new. Reaching the bottom should keep working as it does today.

The scroll listener has one trigger for paging. In onScrolled it asks canScrollVertically whether the list can still move down, and only when the answer is no does it look at the item count and the two flags and call getNotificationList with currentPage + 1. The request therefore leaves at the moment the reader has nothing left to read, and the whole round trip is spent waiting at the end of the list.

The need is for a second, earlier trigger that feeds the same request. The rest of the paging scheme can stay: isNotifListUpdateFinished still blocks a second scroll request while one is in flight, isThereDataToLoad still stops scroll requests once the data has run out, and the page asked for is still currentPage + 1. What changes is when the question is asked, not what is asked.

I measure closeness to the end in rows and not in pixels. The view already gets a LinearLayoutManager in onViewCreated, and that class reports the last visible adapter position, so the rows still below the screen are itemCount - 1 minus that position. A pixel distance would depend on row height and screen density, and notification messages probably vary in length.

For the distance I take half of NotificationsPresenter.NUMBER_NOTIFICATIONS_TO_LOAD. Tying it to the page size matters more than the exact fraction. If the distance were a full page or more, a freshly loaded page could leave the reader already inside the early zone, and each page would immediately pull in the next. With half a page, a full page always puts at least some rows between the reader and the next request, and the distance follows the page size if that ever changes.

Take a page size of 10 as an example, which makes the distance 5, with 20 items in the adapter and currentPage at 1. The reader scrolls down until position 14 is the last visible one. Under the present lines canScrollVertically still returns true, so nothing happens; page 2 is requested only when the end of position 19 is on screen. Under the new lines the rows below are 20 - 1 - 14 = 5, which is within the distance, so page 2 is requested there. One row earlier, with position 13 last, the result is 6 and no request leaves.

The early trigger has to be stricter than the bottom one, because it covers a stretch of list and not a single spot. onScrolled is also called with dy equal to 0 after a layout that changes the visible rows, and with a negative dy when the reader moves back up. Neither says that the reader is heading for the end, so the early trigger requires dy above 0. The bottom trigger keeps ignoring dy, just as it does now.

The first sync needs care as well. The adapter can probably be filled from stored notifications while the first page is still being fetched, and isNotifListUpdateFinished starts out true, so a scroll in that window is free to ask for another page. That possibility exists today at the bottom, but a wider trigger would make it much more common. firstTimeDisplayingFragment already marks exactly this period, so I let it hold back early loading until the first sync has completed, and I extend its comment to say so.

The less obvious risk is a page that comes back with nothing. At the very bottom, a reader who keeps dragging down produces no further movement, which naturally limits retries. Inside a zone of several rows, every small downward movement would pass the test again as soon as the in-flight flag is released. If an offline fetch also ends in syncComplete, which I still have to check in the presenter, that would become a stream of pointless requests, and the page counter might move along with them.

To prevent that I remember how many items the list held when a scroll last asked for a page, and refuse an early request while the count is still the same. With 20 items, the early request for page 2 records 20. If the page fails and the count stays 20, more scrolling inside the zone does nothing, while reaching the bottom still tries again as it does now. If the page arrives and the count becomes 30, early loading is available again, and it triggers at position 24.

I considered a plain boolean saying that an early request has been made, cleared on sync completion. It would not help, since completion is precisely the event after which an empty page must not be asked for again. A delay between requests would merely slow the repetition down, and it would need a clock for something the list length already tells me. The count is also recorded for a request made at the bottom, so a fruitless one there does not get followed by an early one at the same length.

The remembered count belongs to one list on screen, yet the fragment object can outlive its view. If the view is created again and the new list happens to reach the same length, the old number would suppress early loading for no good reason. Setting it back to 0 in onViewCreated avoids that, and 0 can never match a real case because lists of one item or fewer are turned away before the comparison.

In onScrolled I turn the nested conditions into early returns, with the flags first. The outcome at the bottom is unchanged: more than one item, no pending request, data left to load. The order is simply cheaper, since most scroll events during a request now end at a boolean check. The closeness test goes into its own private function, because its first three refusals each need a reason beside them and would bury the request if they stood in the listener.

Several comments would become untrue, so they change too: the overview at the top of the file, the description of currentPage, and the remark that isNotifListUpdateFinished is cleared when the user reaches the end of the screen. Callers have nothing to adapt. HomeActivity creates the fragment through newInstance() without arguments, and that stays as it is; the home screen just gets the earlier loading.

A test should use a fake presenter that records requested pages. With 20 items and a distance of 5, it should pin down no request at last visible position 13, one at 14, none when moving upwards or before the first syncComplete, and no second early request when a sync completes without new items. It should also confirm that arriving at the bottom still sends one in that last case, and that nothing is requested after noMoreDataToLoad.

@@ -4,8 +4,9 @@
  * itself as the presenter's view and asks for an adapter. The presenter then supplies data through
  * updateData or setAdapter and reports each finished fetch through syncComplete. Two flags gate
  * fetching: isNotifListUpdateFinished blocks a new request while one is in flight, and
- * isThereDataToLoad stops requests once noMoreDataToLoad arrives. A fetch starts either when the
- * list is scrolled to its bottom or when syncComplete chains the next page.
+ * isThereDataToLoad stops requests once noMoreDataToLoad arrives. A fetch starts when scrolling
+ * down brings the end of the list near, when the list is scrolled to its bottom, or when
+ * syncComplete chains the next page.
  */
 package com.torvetro.messenger.ui.main.notifications
 
@@ -35,7 +36,7 @@
      */
     override val presenter: NotificationContract.Presenter by inject()
     /**
-     * Zero-based index of the last synced page; reaching the bottom of the list requests
+     * Zero-based index of the last synced page; nearing or reaching the end of the list requests
      * currentPage + 1.
      */
     private var currentPage = 0
@@ -47,10 +48,15 @@
     private var currentQuery = ""
     /**
      * Lets syncComplete run its one-time counter reset and keyboard hide only on the first
-     * completed sync.
+     * completed sync. Until then the next page is not loaded ahead of the bottom either.
      */
     private var firstTimeDisplayingFragment = true
-    //once the user reaches the end of the screen this value is set to false so
+    /**
+     * Number of items the list held when a scroll last requested a page, 0 if none did yet. While
+     * the list keeps that length, the next page is requested again only at the very bottom.
+     */
+    private var itemCountAtLastRequest = 0
+    //once a scroll requests the next page this value is set to false so
     //it wont activate another update until we get the response data from the previous query
     private var isNotifListUpdateFinished = true
     //the api will send us when no more data to load so we wont keep asking the server for notifications
@@ -186,6 +192,33 @@
         }
     }
 
+    /**
+     * Tells whether a scroll has come close enough to the end of the list to request the next page
+     * before the bottom is reached. This is stricter than the check for the bottom itself, because
+     * it can hold over many scroll events in a row.
+     */
+    private fun isNearEndOfList(recyclerView: RecyclerView, itemCount: Int, dy: Int): Boolean {
+        // Only moving down counts; dy is 0 after a mere layout and negative when moving up.
+        if (dy <= 0) {
+            return false
+        }
+        // Before the first sync completes, the first page may still be on its way.
+        if (firstTimeDisplayingFragment) {
+            return false
+        }
+        // The last request brought no new items, so leave the next try to the bottom of the list.
+        if (itemCount == itemCountAtLastRequest) {
+            return false
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rowsBelowScreen = itemCount - 1 - lastVisiblePosition
+        return rowsBelowScreen <= LOAD_AHEAD_ROWS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -209,6 +242,8 @@
         // The view is registered before requestAdapter so that the presenter's callbacks reach
         // this fragment.
         presenter.view = this
+        // The fragment can outlive its view, and the count only describes the previous list.
+        itemCountAtLastRequest = 0
         requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
             LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -219,16 +254,24 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires once the list cannot scroll further down. It needs more than one item, no
-                // pending request and data still left to load. The flag is cleared here so that
+                // A request needs no other one pending, data still left to load and more than one
+                // item in the list.
+                if (!isNotifListUpdateFinished || !isThereDataToLoad) {
+                    return
+                }
+                val itemCount = recyclerView.adapter?.itemCount ?: 0
+                if (itemCount <= 1) {
+                    return
+                }
+                // Fires once the list cannot scroll further down, or earlier when a downward
+                // scroll leaves only a few rows below the screen. The flag is cleared here so that
                 // repeated scroll events send no duplicate request until syncComplete sets it
                 // again.
-                if (!recyclerView.canScrollVertically(RecyclerView.VERTICAL)) {
-                    if (recyclerView.adapter?.itemCount ?: 0 > 1)
-                        if (isNotifListUpdateFinished && isThereDataToLoad) {
-                            isNotifListUpdateFinished = false
-                            presenter.getNotificationList(currentPage + 1)
-                        }
+                val isAtBottom = !recyclerView.canScrollVertically(RecyclerView.VERTICAL)
+                if (isAtBottom || isNearEndOfList(recyclerView, itemCount, dy)) {
+                    itemCountAtLastRequest = itemCount
+                    isNotifListUpdateFinished = false
+                    presenter.getNotificationList(currentPage + 1)
                 }
             }
         })
@@ -254,6 +297,12 @@
     companion object {
         private const val NOTIFICATIONS = "results"
         private const val PRESENTER = "notificationPresenter"
+
+        /**
+         * The next page is requested once this many rows or fewer are left below the screen. It
+         * stays under a full page so that a newly loaded page does not at once request another.
+         */
+        private val LOAD_AHEAD_ROWS = NotificationsPresenter.NUMBER_NOTIFICATIONS_TO_LOAD / 2
 
         /**
          * Creates the fragment with no arguments.
